Opening a stored audit log reads the whole file and maps it to results during the screen's creation, on the main thread. A large log or a slow storage read holds up the screen before anything appears, and on a bad day it risks an "application not responding" prompt. The log should be loaded in the background. The list should fill in once the results are ready. Leaving the screen mid-load must not touch the list afterwards. Failures should still be recorded exactly as they are today, and a missing filename should still just leave the list empty.

Right now onCreate does everything in one pass inside one try block. It sets the layout, wires the adapter to the list, builds the AuditLogIO and the Auditor, and then, when the AUDIT_LOG_FILENAME extra is non-null and at least one character long, calls myLogIO.readStatus(filename). It passes the resulting int array to myAuditor.collectResults and hands the SecurityAuditResult array to myResultAdapter.setGroupArray. The file read and the mapping both run on the main thread before onCreate returns, so the activity draws nothing until both are done. The cost grows with the size of the stored log, and nothing on screen says that work is going on.

I want the read and the mapping moved onto a worker, and only the adapter update kept on the main thread. The platform's AsyncTask fits this exactly: doInBackground does readStatus and collectResults, and onPostExecute calls setGroupArray. The file already targets the plain Activity API, so this needs only one new import and no new library. I could use a bare Thread with runOnUiThread. That would leave me handling cancellation and the main-thread handoff by hand, and AsyncTask already gives both, along with the memory-visibility guarantee between doInBackground and onPostExecute.

The setup work stays where it is. The settings, the AuditLogIO, the Auditor and myAuditor.initItems still run in onCreate. The adapter has to exist before the list is shown, and the reader and Auditor have to exist before the task starts. That keeps the change to the part that depends on the file's size. The filename check is unchanged. An empty or missing extra still starts no work and leaves the empty list on screen. Only when a name is present does onCreate create the task, keep it in a field, and execute it with the filename.

Failures need care. Today any exception from readStatus, collectResults or setGroupArray lands in the single catch, which writes two LogHelper events (the message, then the formatted stack trace) and one Log.d line, and the activity stays open. With the work split across threads, an exception in doInBackground would no longer reach that catch. So I move the catch body unchanged into a small method, reportFailure, and call it from onCreate's catch, from the worker's catch and from a catch around setGroupArray in onPostExecute. The texts, the level, the flag and the Logcat tag stay identical. LogHelper is probably safe to call from a worker, since it is a shared singleton logger, but that still has to be checked.

There is one behaviour I want to keep exactly. Before, if collectResults returned null without throwing, setGroupArray(null) was still called. After an exception, it was not called at all. I keep that distinction with a flag on the task, set only in the worker's catch. onPostExecute skips the adapter when the flag is set, and otherwise passes along whatever the Auditor returned, null included. onPostExecute also skips the update when isFinishing() is true, so a closing activity does not receive results.

Leaving the screen is the new edge case, because a running load is now possible. I add onDestroy, which cancels the task with cancel(false) and clears the field before calling super. AsyncTask then delivers onCancelled instead of onPostExecute, so the adapter of a destroyed activity is never touched. I don't interrupt the worker. readStatus is probably a plain file read that finishes on its own, and interrupting it mid-read buys nothing. Any exception it raises after cancellation is still reported through reportFailure. The header comment says everything happens once in onCreate, which stops being true, so I rewrite it to describe the background load.

Two examples. With an extra of "audit_01.log", the current code runs readStatus("audit_01.log") and collectResults before the first frame, and the list appears already filled. With the new code, onCreate returns as soon as the task is started, the empty list shows at once, and it fills when onPostExecute runs. If the user backs out before that, onDestroy cancels the task and setGroupArray is never called. With an extra of "", both versions skip reading, start no task and show an empty list.

A test should pin down four things. A valid filename eventually reaches setGroupArray with the Auditor's array. An empty or missing filename never starts a load. An exception from readStatus produces the same two LogHelper events and no adapter update. Destroying the activity before the load ends leaves the adapter untouched. The worker reads myLogIO and myAuditor, which onCreate assigns before execute, so it always sees them initialised.

@@ -1,12 +1,13 @@
 /*
  * Shows the results of one stored audit log, named by the AUDIT_LOG_FILENAME extra, in a result
- * list that reuses the audit-logs layout. Everything happens once in onCreate: the settings, log
- * reader and Auditor are set up, the file's status array is read and mapped by the Auditor to
- * results, and those results go to the adapter.
+ * list that reuses the audit-logs layout. onCreate sets up the settings, log reader and Auditor,
+ * then a background task reads the file's status array and has the Auditor map it to results;
+ * those results go to the adapter on the main thread, unless the activity is already closing.
  */
 package com.quanorix.emsw.securityaudit;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -28,6 +29,7 @@
 	Auditor myAuditor;
 	ListView myLogList;
 	AuditStatusSource myLogIO;
+	LoadLogTask myLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,30 @@
 
 	        String filename = (String)this.getIntent().getCharSequenceExtra("AUDIT_LOG_FILENAME");
 			// A missing or empty filename skips reading and leaves an empty list on screen.
+			// Otherwise the file is read and mapped by a background task, so that a large log
+			// does not hold up the screen; the results reach the adapter when they are ready.
 			if ((filename!=null)&&(filename.length()>=1)){
-				int[] logStatus = myLogIO.readStatus(filename);
-		        SecurityAuditResult[] logResults = myAuditor.collectResults(logStatus); 
-				myResultAdapter.setGroupArray(logResults);
+				myLoadTask = new LoadLogTask();
+				myLoadTask.execute(filename);
 			}
 		} catch (Exception e) {
+			reportFailure(e);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so that its
+		// results are never handed to an adapter that is no longer shown.
+		if (myLoadTask!=null){
+			myLoadTask.cancel(false);
+			myLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	void reportFailure(Exception e) {
 	        // Any failure is logged twice through LogHelper, first the message and then the
 	        // formatted stack trace, and then to Logcat. The activity stays open with whatever had
 	        // been set up.
@@ -67,7 +87,32 @@
                     LogConstants.flagSecurity,
                         "PhoneLocker.run().printStackTrace+=" + LogHelper.FormatStackTrace(e.getStackTrace()));
         	Log.d("EMS_GUI", String.valueOf(e.getMessage()));
+	}
+
+	private class LoadLogTask extends AsyncTask<String, Void, SecurityAuditResult[]> {
+		boolean myFailed = false;
+
+		@Override
+		protected SecurityAuditResult[] doInBackground(String... filenames) {
+			try {
+				int[] logStatus = myLogIO.readStatus(filenames[0]);
+				return myAuditor.collectResults(logStatus);
+			} catch (Exception e) {
+				myFailed = true;
+				reportFailure(e);
+				return null;
+			}
 		}
 
+		@Override
+		protected void onPostExecute(SecurityAuditResult[] logResults) {
+			if ((!myFailed)&&(!isFinishing())){
+				try {
+					myResultAdapter.setGroupArray(logResults);
+				} catch (Exception e) {
+					reportFailure(e);
+				}
+			}
+		}
 	}
 }
